The account tests leave some flows unchecked. The test called "stored session" signs in through the login screen, so no test starts the app with a token that is still valid. When the session ends during startup, the test only waits for the login button, and never checks that the expiry is reported and the token forgotten. Logout is not followed by a fresh launch. The language change is never checked across a restart. Cover these flows so that regressions in session restore and in language persistence fail a test.

The class drives real activities through the Screens helpers and then reads the "UserData" preferences and the backend state. storedSessionOpensMain is the case that is meant to prove a stored session opens the main screen. It calls Screens.signIn(OLIVIA), and its own comment says signIn "leaves a stored session". So the test arrives at MainActivity by logging in. It never launches the app with a token already stored. The restore path, where LoginActivity finds a valid accessToken and moves straight on to MainActivity, has no positive case. It is only reached in the two negative cases, the unknown token and the session that ends mid-startup.

sessionEndingBeforeTheUserDataLeadsBackToLogin is weaker than its neighbour. The override of ShadowPausedAsyncTask clears Backend.state().sessions once pendingTaskCount is stored. The test then only waits for loginBtn to become visible, and its comment says "Passing only needs the login button to appear". It does not check that the user is told the session expired. It does not check that the dead token is removed from the preferences either. Without that, the next launch would try the same token again. unknownSessionTokenLeadsBackToLogin checks both things. It asserts the token_expired text, counts exactly one AlertDialog belonging to its activity, clicks the positive button, and waits until accessToken is empty. When the session ends during the user data call, the backend rejects a token that the app has just used. The app probably treats this the same way as a token it never knew, so the same checks should apply.

I don't want to copy those four statements into the second test, so I move them into a static helper, confirmTokenExpired(Activity a). Both tests call it after the login button is visible. The count of alerts owned by an activity is needed in more than one place, so it becomes its own helper, alertsOf(Activity a). It is the same stream filter over ShadowDialog.getShownDialogs() with activityOf as before, and it returns the long count. The existing assertion stays exact: assertEquals(1, alertsOf(a)). The comment about dialogs left over from earlier tests moves with it. After the helper, unknownSessionTokenLeadsBackToLogin still asserts that login is visible, just as it did before. The session-ending test captures the LoginActivity from Screens.launch() so that it can pass the activity to the helper. Before, it only kept the button.

The new positive restore test stores a token from Backend.login(OLIVIA), the same way the session-ending test does, but leaves the sessions alone. It calls Screens.launch() and then takes the following activity with Screens.next(MainActivity.class). It waits until Screens.texts(main) contains "Acme Works", and asserts that id is "1", the value storedSessionOpensMain already expects for this user. I also want to know that the token still stored afterwards is one the server accepts. The app might rotate the token, so I don't assert it equals the issued one. Instead I call autz through LoginJobsTest.call with whatever token is stored, as changeLanguage does. I compare the language in the reply with Backend.state().userByEmail(OLIVIA).language. A restore that kept a rejected or empty token would not produce that reply.

Logout checks that the token and the id are cleared and that login appears. It does not check what the next launch does. If some state survived, such as a stale token that the restore path would try, a fresh launch would show the token-expired dialog even though the user logged out on purpose. So after the existing wait, the test launches once more, waits for that activity's login button, and asserts alertsOf(again) is 0. The unknown-token case asserts its dialog right after its button becomes visible, so checking at that same moment should be enough here too.

changeLanguage proves that the choice reaches the backend, the locale of the activity that restarts, the clusters preference and the autz reply. It does not prove that the language holds on a later cold start. A restore that ignored the user's language would only show up there. I move the UI steps into chooseFirstLanguage(MainActivity main). It opens otherBtn and changeLanguage, waits for the Language fragment, asserts the first entry reads Türkçe, taps it, takes the next MainActivity and asserts the old one is finishing. changeLanguage calls the helper and keeps all of its own assertions in the same order. Its checks run against the same finishing main as before.

The new test, chosenLanguageSurvivesARelaunch, signs in, chooses the first language and then removes the "clusters" preference. Without that step the wait would pass at once, because the restart in chooseFirstLanguage has already loaded Turkish clusters. Then it launches again, takes the restored MainActivity, asserts its locale language is "tr", and waits for the clusters preference to contain Model.tr(Backend.state().cluster(1).name, "tr"). The locale may come from the backend or from a stored preference. Either way the user sees the same result, and that result is what the test pins down.

Here is one example under the present lines. Take a launch with a stored token where the app accepts the token but never reaches MainActivity, say because a restore condition is inverted. Every current test still passes. storedSessionOpensMain goes through signIn, and the negative tests expect login anyway. Under the new lines, launchWithStoredTokenRestoresTheSession blocks in Screens.next and fails.

A second example is the session-ending case. Suppose the user data failure sent the app to login but left "accessToken" in the preferences and showed no dialog. Today the test passes, because loginBtn becomes VISIBLE. With the helper, Screens.dialog() does not contain the token_expired text, so the assertTrue fails. If the dialog did appear but the token stayed, the wait on an empty accessToken would never succeed.

There are some edge cases. In the session-ending test the executor override is still in force when the positive button is clicked. Any task started then clears sessions again, which does no harm because the test is only waiting for the token to disappear. confirmTokenExpired still reads the latest dialog through ShadowDialog.getLatestDialog(), as the old code did. It runs right after the count check has established that this activity owns exactly one alert.

The relaunches rely on Screens.next returning the activity started after the last one it handed out. That is how logout and changeLanguage already use it, but it still has to be checked for two launches in one test.

The restore test and the relaunch test both go through Screens.launch() on a prepared preference store, much like the existing negative tests. Apart from the class header, which should now speak of direct backend checks in the plural because call is used twice, the documented intent of the class stays the same. Nothing outside the test class changes. prefs, string and call keep being used exactly as before, and activityOf keeps its signature.

@@ -3,8 +3,8 @@
  * the token is unknown or the session ends during startup, logging out and switching language.
  * Each test starts from Screens.backend() and drives real activities through the Screens helpers.
  * It then reads the "UserData" preferences and the backend state to check what the app stored and
- * sent. prefs and string are shared from LoginJobsTest, and call is used for a direct backend
- * check.
+ * sent. prefs and string are shared from LoginJobsTest, and call is used for direct backend
+ * checks.
  */
 package biz.zenlafen.pma;
 
@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void launchWithStoredTokenRestoresTheSession() throws Exception {
+        // A token issued by the backend itself, stored as an earlier run would have left it. The
+        // launch must go straight to the main screen without the user logging in.
+        prefs().edit().putString("accessToken", Backend.login(OLIVIA)).commit();
+        Screens.launch();
+        MainActivity main = Screens.next(MainActivity.class);
+        Screens.waitFor(() -> Screens.texts(main).contains("Acme Works"));
+        assertEquals("1", prefs().getString("id", ""));
+        // Whatever token is stored after the restore must still be accepted by the server.
+        String[] autz = LoginJobsTest.call("GET", "autz", prefs().getString("accessToken", ""), null);
+        assertEquals(Backend.state().userByEmail(OLIVIA).language, new JSONObject(autz[1]).getString("language"));
+    }
+
+    @Test
     public void unknownSessionTokenLeadsBackToLogin() {
         // Stores a token that the test's name marks as unknown to the backend. The launch should
         // then take the token-expired path instead of opening the main screen.
@@ -64,15 +78,7 @@
         LoginActivity a = Screens.launch();
         View login = a.findViewById(R.id.loginBtn);
         Screens.waitFor(() -> login.getVisibility() == View.VISIBLE);
-        assertTrue(Screens.dialog().contains(string(R.string.token_expired)));
-        // Exactly one alert dialog must belong to this activity. activityOf drops dialogs from
-        // activities of earlier tests, whose late replies may still show them.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && activityOf(d.getContext()) == a).count());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog must clear the stored token. The wait polls until the preference
-        // is empty.
-        Screens.waitFor(() -> prefs().getString("accessToken", "").isEmpty());
+        confirmTokenExpired(a);
         assertEquals(View.VISIBLE, login.getVisibility());
     }
 
@@ -86,10 +92,35 @@
             }
             AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
         });
-        View login = Screens.launch().findViewById(R.id.loginBtn);
-        // Passing only needs the login button to appear, which shows that the app went back to
-        // login instead of opening the main screen.
+        LoginActivity a = Screens.launch();
+        View login = a.findViewById(R.id.loginBtn);
+        // The login button must appear, which shows that the app went back to login instead of
+        // opening the main screen. The ended session must also be reported like an unknown token
+        // and forgotten once the user confirms.
         Screens.waitFor(() -> login.getVisibility() == View.VISIBLE);
+        confirmTokenExpired(a);
+        assertEquals(View.VISIBLE, login.getVisibility());
+    }
+
+    /**
+     * Checks that exactly one token-expired alert belongs to the activity, confirms it and waits
+     * until the stored token is gone.
+     */
+    static void confirmTokenExpired(Activity a) {
+        assertTrue(Screens.dialog().contains(string(R.string.token_expired)));
+        // Exactly one alert dialog must belong to this activity. activityOf drops dialogs from
+        // activities of earlier tests, whose late replies may still show them.
+        assertEquals(1, alertsOf(a));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog must clear the stored token. The wait polls until the preference
+        // is empty.
+        Screens.waitFor(() -> prefs().getString("accessToken", "").isEmpty());
+    }
+
+    /** Counts the alert dialogs shown so far that belong to the given activity. */
+    static long alertsOf(Activity a) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && activityOf(d.getContext()) == a).count();
     }
 
     /** A reply left from an earlier test may show its dialog on that test's activity: count only this one's. */
@@ -114,22 +145,18 @@
         assertEquals("", prefs().getString("accessToken", "") + prefs().getString("id", ""));
         View login = a.findViewById(R.id.loginBtn);
         Screens.waitFor(() -> login.getVisibility() == View.VISIBLE);
+        // Nothing is left to restore, so a fresh launch must offer the login again without
+        // claiming that a session expired.
+        LoginActivity again = Screens.launch();
+        View loginAgain = again.findViewById(R.id.loginBtn);
+        Screens.waitFor(() -> loginAgain.getVisibility() == View.VISIBLE);
+        assertEquals(0, alertsOf(again));
     }
 
     @Test
     public void changeLanguage() throws Exception {
         MainActivity main = Screens.signIn(OLIVIA);
-        main.findViewById(R.id.otherBtn).performClick();
-        main.findViewById(R.id.changeLanguage).performClick();
-        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof Language);
-        ListView list = main.findViewById(R.id.listView);
-        // The first entry of the language list must read Türkçe. Tapping it selects the language
-        // code "tr".
-        assertEquals("Türkçe", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.language)).getText());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Screens.next(MainActivity.class);
-        assertTrue(main.isFinishing());
+        chooseFirstLanguage(main);
         // The choice is saved on the backend user and applied to the restarted activity's locale.
         assertEquals("tr", Backend.state().userByEmail(OLIVIA).language);
         assertEquals("tr", main.getResources().getConfiguration().locale.getLanguage());
@@ -142,4 +169,32 @@
         String[] autz = LoginJobsTest.call("GET", "autz", prefs().getString("accessToken", ""), null);
         assertEquals("tr", new JSONObject(autz[1]).getString("language"));
     }
+
+    @Test
+    public void chosenLanguageSurvivesARelaunch() {
+        chooseFirstLanguage(Screens.signIn(OLIVIA));
+        // The restart after the choice has already loaded Turkish clusters; forget them so the
+        // relaunch has to load them again.
+        prefs().edit().remove("clusters").commit();
+        Screens.launch();
+        MainActivity again = Screens.next(MainActivity.class);
+        assertEquals("tr", again.getResources().getConfiguration().locale.getLanguage());
+        String leadership = Model.tr(Backend.state().cluster(1).name, "tr");
+        Screens.waitFor(() -> prefs().getString("clusters", "").contains(leadership));
+    }
+
+    /** Opens the language list from the main screen, checks its first entry and taps it. */
+    static void chooseFirstLanguage(MainActivity main) {
+        main.findViewById(R.id.otherBtn).performClick();
+        main.findViewById(R.id.changeLanguage).performClick();
+        Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainLayout) instanceof Language);
+        ListView list = main.findViewById(R.id.listView);
+        // The first entry of the language list must read Türkçe. Tapping it selects the language
+        // code "tr".
+        assertEquals("Türkçe", ((android.widget.TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.language)).getText());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        Screens.next(MainActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
